Assigning a group to a group-assignment relationship only updates the relationship, never the group. The group's inverse IsGroupedBy list stays as it was, so code that starts from a group and asks which relationships group it (as the IFC4 import does) misses relationships built with the constructor, with setAllAttributes or with setRelatingGroup. Re-pointing a relationship at another group also leaves it listed under the old group. Setting the relating group should keep both sides consistent: the new group lists the relationship exactly once, and the previous group no longer lists it. The by-factor variant should behave the same way.

IFCRELASSIGNSTOGROUP holds one forward reference, relatingGroup, and setRelatingGroup does nothing more than `this.relatingGroup = relatingGroup`. The schema models this as a two-sided association: IFCGROUP has an inverse list, IsGroupedBy, that should hold every IFCRELASSIGNSTOGROUP whose relating group is that group. The group exposes it through setIsGroupedBy(List<IFCRELASSIGNSTOGROUP>) and a matching getIsGroupedBy, and the IFC4 import walks `ifcGroup.getIsGroupedBy()` to find a group's relationships. Because the setter never touches the group, that inverse list only reflects what some other code happened to put there.

The constructor, setAllAttributes and the by-factor subclass all set the group through setRelatingGroup, so the setter is the one place to fix. The constructor calls it, setAllAttributes calls it with `attributes.get(6)`, and IFCRELASSIGNSTOGROUPBYFACTOR calls it from its own constructor and its own setAllAttributes. If the setter maintains the inverse, every route gets it without duplicating logic. The alternative the code suggests, patching setAllAttributes and the constructor separately, would miss direct setter calls. It would also have to be repeated in the subclass.

The setter remembers the previous group, assigns the new reference, and then updates both sides. If the previous group differs from the new one, the relationship is removed from the previous group's IsGroupedBy list. It is then added to the new group's list unless that list already holds it. I compare by identity (`==`) rather than equals. A relationship is one object, and I do not want to depend on whatever equality the generated classes may or may not define. The identity check also makes repeated calls with the same group harmless. Setting g twice leaves one entry, not two, and skips the removal step because previous and new are the same object.

I never modify the list the group hands back. Both helpers copy the current entries into a fresh ArrayList, change the copy, and pass it to setIsGroupedBy. I do not know whether getIsGroupedBy returns a live field, an unmodifiable view or null. Copying works in all three cases, and a null list is treated as empty. I assign the result of getIsGroupedBy to a `List<IFCRELASSIGNSTOGROUP>` local before iterating. That compiles whether the getter is declared generically or as a raw List, which matches how the import already assigns it.

Edge cases. Setting null removes the relationship from the previous group and adds it nowhere, because the add helper returns early on null. Setting a group when none was set before skips removal, since the remove helper returns early on a null group. If the old group's list does not contain the relationship, for instance because someone replaced that list wholesale, removal just rebuilds the same entries. If the importer fills IsGroupedBy itself and then also constructs relationships through these setters, the identity check stops double entries. If it later calls setIsGroupedBy with its own list, that list wins, as it does today.

Examples, assuming a relationship r and groups g and h whose getIsGroupedBy returns an empty list. Today, after `r.setRelatingGroup(g)`, r.getRelatingGroup() is g and g.getIsGroupedBy() is still empty. With the new lines it is a one-element list containing r. Then `r.setRelatingGroup(h)` today leaves both lists empty. With the new lines g's list becomes empty and h's becomes [r]. Calling `r.setRelatingGroup(h)` a second time still leaves h with [r] alone. A seven-entry list passed to setAllAttributes with g at index 6 produces the same result as the constructor does.

What does not change: getRelatingGroup still returns the exact reference that was passed in, with no copy. getAllAttributes still puts that reference, or null, at index 6. The positional contract of setAllAttributes and its failure on a six-entry list are untouched. No exception text or attribute order changes. The only effect a caller notices is on the group objects: their IsGroupedBy lists now follow the relationships that point at them, and those lists are replaced by fresh ArrayList instances when they change.

Several comments need adjusting because they describe the setter as a bare assignment. The comment inside setRelatingGroup says it is a plain reference assignment with no copy and no null check, which stops being true. The class header should say the inverse is maintained. The constructor comment says the setters are independent so order does not matter. That still holds, but it should mention that setting the group registers the relationship. The setAllAttributes comment should note that calling it again with a different group moves the relationship between the groups' lists.

The helpers are private. They belong to this class's single job of keeping one association consistent, and the subclass reaches them through the inherited setter, so nothing else needs to see them. They carry javadoc in the same style as the existing accessors.

A test should build a relationship with the seven-argument constructor and check that the group's getIsGroupedBy contains it exactly once. It should re-point it with setRelatingGroup and check that it left the old group and joined the new one. Further checks: setting the same group twice yields a single entry, setting null empties the old group's list, and setAllAttributes on an IFCRELASSIGNSTOGROUPBYFACTOR with an eight-entry list registers the relationship as well. A group whose getIsGroupedBy starts as null should end up with a one-element list instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a relationship record with seven positional attributes: the six inherited from
  * IFCRELASSIGNS plus a relating group at index 6. setAllAttributes and getAllAttributes mirror
- * each other position by position, and the constructor calls the same setters.
+ * each other position by position, and the constructor calls the same setters. Setting the
+ * relating group also keeps that group's inverse IsGroupedBy list in step with this relationship.
  * IFCRELASSIGNSTOGROUPBYFACTOR extends this class and appends one more position after the group.
  */
 package com.renlerex.sae.step.ifc4;
@@ -42,7 +43,8 @@
         setRelatedObjects(relatedObjects);
         setRelatedObjectsType(relatedObjectsType);
         // The group is stored last, after the inherited attributes. Setting it earlier would not
-        // change the outcome, because the setters are independent.
+        // change the outcome: the setters are independent, and setting the group also registers
+        // this relationship in the group's IsGroupedBy list.
         setRelatingGroup(relatingGroup);
     }
 
@@ -51,7 +53,8 @@
     public void setAllAttributes(List attributes) {
         // Expects at least seven entries in this exact order. A list built for
         // IFCRELASSIGNSTOGROUPBYFACTOR also works here because its extra eighth entry is ignored,
-        // but a six-entry list fails on get(6).
+        // but a six-entry list fails on get(6). Calling it again with a different group at index 6
+        // moves this relationship from the old group's IsGroupedBy list to the new one's.
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
         setName((IFCLABEL) attributes.get(2));
@@ -82,9 +85,15 @@
      * @param relatingGroup
      **/
     public void setRelatingGroup(IFCGROUP relatingGroup) {
-        // Plain reference assignment, with no copy and no null check. The subclass reuses this
-        // setter unchanged.
+        // Stores the reference without copying it and keeps the inverse IsGroupedBy lists in step:
+        // the previous group forgets this relationship and the new one records it once. The
+        // subclass reuses this setter unchanged.
+        IFCGROUP previousGroup = this.relatingGroup;
         this.relatingGroup = relatingGroup;
+        if (previousGroup != relatingGroup) {
+            removeFromGroupedBy(previousGroup);
+        }
+        addToGroupedBy(relatingGroup);
     }
 
 
@@ -94,4 +103,49 @@
     public IFCGROUP getRelatingGroup() {
         return this.relatingGroup;
     }
+
+
+    /**
+     * Remove this relationship from the IsGroupedBy list of the given group
+     * @param group
+     **/
+    private void removeFromGroupedBy(IFCGROUP group) {
+        if (group == null) {
+            return;
+        }
+        List<IFCRELASSIGNSTOGROUP> current = group.getIsGroupedBy();
+        if (current == null) {
+            return;
+        }
+        List<IFCRELASSIGNSTOGROUP> remaining = new ArrayList<IFCRELASSIGNSTOGROUP>();
+        for (IFCRELASSIGNSTOGROUP relation : current) {
+            if (relation != this) {
+                remaining.add(relation);
+            }
+        }
+        group.setIsGroupedBy(remaining);
+    }
+
+
+    /**
+     * Add this relationship to the IsGroupedBy list of the given group, unless already present
+     * @param group
+     **/
+    private void addToGroupedBy(IFCGROUP group) {
+        if (group == null) {
+            return;
+        }
+        List<IFCRELASSIGNSTOGROUP> current = group.getIsGroupedBy();
+        List<IFCRELASSIGNSTOGROUP> updated = new ArrayList<IFCRELASSIGNSTOGROUP>();
+        if (current != null) {
+            for (IFCRELASSIGNSTOGROUP relation : current) {
+                if (relation == this) {
+                    return;
+                }
+                updated.add(relation);
+            }
+        }
+        updated.add(this);
+        group.setIsGroupedBy(updated);
+    }
 }
